The magnifier layer has only two possible opacities. It is invisible until its position provider can calculate a position, and fully opaque after that. Some screens want the magnified content to sit over the underlying UI as a translucent overlay. Today the only way to get that is to wrap the layer or fade the content itself, and either approach also interferes with the hide-until-positioned behaviour.

Callers should be able to choose the opacity the layer uses once it is positioned. The layer must stay hidden until a position is known. Existing callers must keep getting a fully opaque layer, and out-of-range opacity values should be rejected clearly.

Branch 0 of the lambda builds the modifier chain for the magnifier node. It starts from the semantics modifier, attaches the remembered onPlaced wrapper, and then applies ModifierUtils.alpha. The alpha argument is a plain conditional: positionProvider.getCanCalculatePosition() selects 1.0F, and otherwise the layer gets 0.0F. The 0.0F half is the useful part. It stops the layer from flashing at a wrong spot before placement has run. The 1.0F half is hard-coded, so a layer that is positioned is always drawn fully opaque.

The class carries its configuration as public final fields: caseId, positionProvider and contentValue. The default branch passes positionProvider and contentValue on when it builds the inner copy with caseId 0. Any new setting has to follow the same path. If it does not, the outer lambda would hold the value while the inner lambda, the one that actually emits the node, would never see it.

I want to add a float field, visibleAlpha, that replaces the literal 1.0F in the positioned case. The unpositioned case stays at 0.0F. The whole point of that branch is to hide the layer until it can be placed, and a caller asking for a translucent overlay is not asking to see it misplaced. So the conditional becomes getCanCalculatePosition() ? this.visibleAlpha : 0.0F, and the hide-until-positioned rule does not depend on the new value.

The code suggests one alternative: let callers chain their own alpha onto the content they return from contentValue. That does not compose well. It fades only what the content draws, not the node that the setters configure with the materialized modifier. It also repeats per content lambda a policy that belongs to the layer. Another option is to turn the boolean into a second field for the hidden alpha as well. I reject that, because a non-zero hidden alpha would bring back exactly the misplaced flash that the current code avoids.

Compatibility matters because the default branch constructs this lambda with the three-argument constructor (PositionProvider, DeviceSession, byte). I keep that signature. It now delegates to a new four-argument constructor with visibleAlpha set to 1.0F, so every existing call site still gets an opaque layer when positioned. The new constructor puts the float before caseId. That keeps caseId last in both forms, which matches how the default branch already passes it. The delegating constructor uses this(...), so super(2) runs only once, in the new constructor.

Validation belongs in the constructor. An alpha outside 0 to 1, or NaN, makes no sense for ModifierUtils.alpha. Failing when the lambda is built, with an IllegalArgumentException that names the bad value, is far easier to trace than odd drawing later during composition. The check is written as Float.isNaN(visibleAlpha) || visibleAlpha < 0.0F || visibleAlpha > 1.0F. I spell out NaN explicitly because both comparisons are false for NaN and would let it through. Both bounds are inclusive, so 0.0F is allowed. A permanently invisible layer is a strange request, but it is a legitimate one.

The default branch must pass this.visibleAlpha into the inner new MagnifierLayer(..., (byte) 0). That lambda goes through CharsetUtils.rememberRetainedState under the fixed key 1022273628. The inner instance is still built from the current fields on every run of the default branch. Whether the retained state takes the newer instance when a caller changes the alpha should behave the same as it already does for positionProvider, and that probably holds. It still has to be checked against rememberRetainedState before relying on live alpha changes. I extend the comment there so it says the alpha travels with the provider and content.

For concrete values: with the old constructor and a provider that can calculate a position, the alpha argument is 1.0F now and remains 1.0F. Before placement it is 0.0F now and remains 0.0F. With the new constructor and visibleAlpha 0.6F, a positioned provider yields 0.6F instead of the previous unconditional 1.0F, and an unpositioned one still yields 0.0F. Passing 1.5F or Float.NaN throws IllegalArgumentException with the message "visibleAlpha must be between 0 and 1, was " followed by the value. That constructor shape did not exist before, so no current caller can hit this.

Two comments need updating. The header says the layer stays at alpha 0 until a position can be calculated, which remains true, but it should also say what alpha applies afterwards. I also add a short comment on the field and at the alpha call so the positioned and unpositioned cases are explicit. The comment on the remembered onPlaced wrapper and the node setters stays accurate and needs no change.

Tests should cover four things. The three-argument constructor stores 1.0F. A valid value is stored unchanged and passed to the caseId 0 instance the default branch creates. Each of -0.1F, 1.01F and NaN is rejected. And when getCanCalculatePosition() is false, the alpha applied is 0.0F whatever visibleAlpha is. That last check guards against someone later collapsing both cases into the configurable value.

@@ -2,7 +2,8 @@
  * A composable lambda with two branches, chosen by caseId. The default branch provides
  * ENABLED_LOCAL as true and renders a remembered copy of this lambda, with caseId 0, inside that
  * scope. Branch 0 builds a semantics modifier and attaches an onPlaced callback tied to the
- * position provider. It keeps the layer at alpha 0 until the provider can calculate a position. It
+ * position provider. It keeps the layer at alpha 0 until the provider can calculate a position, and
+ * then draws it at visibleAlpha, which is fully opaque unless a caller asks otherwise. It
  * then emits one layout node whose content is read from contentValue. Its remembered objects live
  * in composer slots and are reused across recompositions.
  */
@@ -17,12 +18,24 @@
     public final byte caseId;
     public final PositionProvider positionProvider;
     public final DeviceSession contentValue;
+    // Alpha applied once the position provider can calculate a position. Before that the layer
+    // stays at alpha 0 regardless of this value.
+    public final float visibleAlpha;
 
     public MagnifierLayer(PositionProvider positionProvider, DeviceSession contentValue, byte caseId) {
+        this(positionProvider, contentValue, 1.0F, caseId);
+    }
+
+    public MagnifierLayer(PositionProvider positionProvider, DeviceSession contentValue, float visibleAlpha, byte caseId) {
         super(2);
+        // NaN fails both comparisons, so it is rejected explicitly.
+        if (Float.isNaN(visibleAlpha) || visibleAlpha < 0.0F || visibleAlpha > 1.0F) {
+            throw new IllegalArgumentException("visibleAlpha must be between 0 and 1, was " + visibleAlpha);
+        }
         this.caseId = caseId;
         this.positionProvider = positionProvider;
         this.contentValue = contentValue;
+        this.visibleAlpha = visibleAlpha;
     }
 
     @Override
@@ -52,8 +65,10 @@
                         onPlacedWrapper = new ViewCallbackAction(this.positionProvider, (byte) 1);
                         composer.updateRememberedValue(onPlacedWrapper);
                     }
+                    // The layer is hidden until a position is known and then drawn at the
+                    // configured alpha, so a translucent layer never shows at a wrong spot.
                     CardModel placedModifier = ModifierUtils.alpha(Observables.onPlaced(modifier, (Function1) onPlacedWrapper),
-                            this.positionProvider.getCanCalculatePosition() ? 1.0F : 0.0F);
+                            this.positionProvider.getCanCalculatePosition() ? this.visibleAlpha : 0.0F);
                     LocalKey layerLocal = LocalKeys.LAYER_LOCAL;
                     // Content is fetched from contentValue each time this branch runs, not
                     // captured when the lambda is constructed.
@@ -98,8 +113,10 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The inner lambda is remembered through rememberRetainedState under the fixed
                     // key 1022273628, so recompositions reuse it instead of building a new one.
+                    // The visible alpha is passed along with the provider and content so the
+                    // inner lambda draws the node at the alpha this layer was built with.
                     LocalProviders.provide(LocalKeys.ENABLED_LOCAL.provides(Boolean.TRUE),
-                            CharsetUtils.rememberRetainedState(1022273628, new MagnifierLayer(this.positionProvider, this.contentValue, (byte) 0), composer),
+                            CharsetUtils.rememberRetainedState(1022273628, new MagnifierLayer(this.positionProvider, this.contentValue, this.visibleAlpha, (byte) 0), composer),
                             composer, 56);
                 } else {
                     composer.skipToGroupEnd();
